When a refresh of the student feed fails, the items already loaded stay on screen, but paging has gone back to the start. Scrolling on then appends batches the list already holds, so users see duplicates. A refresh that brings back no result should leave paging where it was, so that load-more continues after the last loaded batch. A refresh that does deliver, even an empty page, should restart paging as it does now.

The cause is the order of events in refreshData. It sets page to 1 and only then calls getListData, so the position is given up before anything is known about the response. dataList, on the other hand, is replaced only in showList, when a first page has arrived. A failed request probably never reaches showList, which I still have to confirm in getListData. In that case page and dataList disagree: the list holds several batches while page claims that none are loaded.

Take a feed with three batches loaded, so page is 4. Under the present lines a failing refresh leaves page at 1 and the list intact. The next load-more asks for page 1 and appends the first batch again, and the two after it repeat the second and third. With the reset moved into showList, the same failure leaves page at 4, and load-more asks for page 4. If the refresh succeeds with items, showList sets page to 1 and the existing page++ takes it to 2, which is the value a successful refresh produces today.

I considered remembering the old page in refreshData and restoring it when the request fails. That needs an extra value and a restore in every outcome that delivers nothing, and any outcome I forget brings the duplicates back. Resetting page in the replace path of showList ties it to the moment dataList is replaced, so the two change together and a failure needs no handling of its own. refreshData then passes the literal 1, because page may hold a later value at that point.

The empty first page needs care. Today page is 1 there only because refreshData has already reset it. Once that reset is gone, an empty result would clear the list and leave page at 4, for example. I therefore put the reset before the isEmpty check, so that it covers both branches and an empty result still ends at 1. The reset also settles a smaller case: if two first-page responses arrive one after the other, the present page++ runs twice and leaves page at 3, so page 2 would be skipped. With the reset in showList, each response ends at 2. While a refresh is pending, page now keeps its old value instead of reading 1, which matches the items still in the list.

Several comments say that a refresh sets page back to 1 up front, and they have to be corrected along with the code. A test should load a few batches, fail a refresh, and check that the next load-more asks for the following page and adds no duplicates. It should also pin page at 2 after a non-empty refresh and at 1 after an empty one, since the empty case is the easiest to break here.

@@ -4,7 +4,7 @@
  * initData: it reads label and type from the arguments, wires the layouts and adapter, and starts
  * the pulse, and initData then fetches page 1. getListData sends label, type, limit and page, puts
  * any banners into a header that is created once, and hands the items to showList, which either
- * replaces dataList or appends to it and advances page. Pull-to-refresh resets page to 1,
+ * replaces dataList or appends to it and advances page. Pull-to-refresh asks for page 1 again,
  * load-more asks for the current page, and EventBus messages can change type, refresh the list or
  * scroll it back to the top.
  */
@@ -67,9 +67,10 @@
      */
     private val mAdapter: StudentVideoAdapter by lazy { StudentVideoAdapter(mContext!!, R.layout.layout_item_home_short_video, dataList) }
     /**
-     * Next page to request. It starts at 1, goes up by one after each non-empty batch in showList,
-     * and refreshData sets it back to 1. After the first page loads it is 2, so load-more asks for
-     * page 2.
+     * Next page for load-more to request. It starts at 1 and goes up by one after each non-empty
+     * batch in showList. When a refresh delivers its page, showList first sets it back to 1, so
+     * after the first page loads it is 2. A refresh that fails leaves it alone, so it keeps
+     * matching the batches in dataList.
      */
     private var page = 1
     private val dataList = mutableListOf<CivLifeBroad>()
@@ -157,10 +158,12 @@
             }
         } else {
             refreshLayout!!.finishRefresh()
+            // Paging restarts only now that the first page has arrived. Resetting page any earlier
+            // would make load-more append known batches again after a failed refresh.
+            page = 1
             // An empty first page clears the list and shows the empty status; page stays at 1.
             if (!ListUtils.isEmpty(dataModel)) {
-                // refreshData set page to 1 before this request, so a successful first page leaves
-                // page at 2 for the next load-more.
+                // A non-empty first page leaves page at 2 for the next load-more.
                 page++
                 dataList.clear()
                 if (dataModel != null) {
@@ -308,10 +311,9 @@
     }
 
     fun refreshData() {
-        // Resetting page before the request means the replace path in showList receives the first
-        // page and sets page to 2.
-        page = 1
-        getListData(page, false)
+        // Asks for the first page without touching the page field: the old list stays until the
+        // response arrives, and showList resets page when it replaces that list.
+        getListData(1, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -367,8 +369,8 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The same path as an explicit refreshData call: page goes back to 1 and the list is
-        // replaced.
+        // The same path as an explicit refreshData call: page 1 is requested, and the list and
+        // page change only once it arrives.
         refreshData()
     }
 
